The room gift test stops at the point where a user with too few coins is sent to the top-up page. Nothing checks that paying there lets the refused gift go through, which is the reason the page opens at all. The top-up steps also cannot be trusted a second time for the same user, since they take whichever order comes first in the list. We want the refusal covered as its own case, carried through a second payment to the gift being given and the balance lowered. Every existing check should remain.

The gift test currently tells two stories in one method. The first is the happy path: coins bought from the popup, a rose given, the balance lowered. The second is the refusal: a star costing 520 fen against 500 fen left, the toast, the top-up page, no request to /rewardLive. It then ends with the wallet still at 500. What the user does next, which is pay on that page and give the star after all, is never exercised.

That missing step matters because the refusal is only useful if it leads somewhere. A regression where the page opened from a refused gift takes the money, but the room keeps a stale balance or goes on refusing, would pass everything the test asserts today. So I want the refused case to continue through a payment and finish with the same star accepted.

The first obstacle is payTopUp. It waits until the user's order list is not empty and then marks the order at index 0 as paid. For a user who has never paid, that is right: the list starts empty, so the only entry is the one just placed. For a user with an earlier order, the wait is satisfied before the new order arrives, and index 0 may well be the old one.

Take a user whose list already holds order A, and whose second payment places order B. Under the present lines the wait returns at once because A is there, and get(0) gives A whenever the list runs oldest first, or whenever B has not arrived yet. Markings then go to A while B stays unpaid. With the new lines the ids known beforehand are {A}, the wait lasts until there are more than one, and removing {A} from {A, B} leaves exactly B to be marked.

I could instead take the last entry of the list, or assume the newest comes first. Either rests on an ordering that the helper has no need to know, and neither cures the wait that ends too early. Comparing the set of ids before and after answers both questions with one idea. It also lets me assert that exactly one order was placed, so a double charge from a single tap fails the test rather than passing silently. For the first payment the comparison is against an empty set, so the existing callers keep the same meaning.

The second awkward spot is opening the popup. The first opening waits until the popup exists and is showing, and then until the rose is listed. The second opening clicks iv_reward and immediately reads getContentView with no wait at all, so it relies on the popup appearing within the click. I want one helper that opens the popup and always performs both waits, since the new case opens it again as well.

Giving a gift deserves the same treatment. The present block clears the recorded requests, taps the button, accepts the agreement if asked, and checks one request naming room_9001, the gift's name in the chat and the popup closing. The star needs precisely those checks when it finally succeeds. Passing the gift's name in as an argument lets both gifts go through the same strict sequence, and none of the assertions gets weaker for the rose.

I prefer splitting the test over simply adding more steps to its end. The method name promises a gift after a top-up that shows in the chat and lowers the balance, and it already carries a refusal that the name says nothing about. Adding another payment and another gift would stretch it further. With its own method, a failure in the refusal path is reported under a name that says what broke. The price is repeating a short setup: top up, give the rose, check 500.

The figures for the new case follow from what is already asserted. Six yuan shows as 6.0 and leaves 500 fen after the rose, so the wallet works in fen and the rose costs 100. The star at 520 is refused with 500 left. Another six yuan should bring the wallet to 1100, displayed as 11.0 in the same format, and giving the star should leave 580. Under the present lines the last wallet check is 500, and neither 1100 nor 580 is ever reached.

I still need to settle where the popup is after the refusal. The present assertions say nothing about whether it stays open beneath the top-up page or closes. In the first top-up it evidently stays, because the same content view later shows 6.0. For the refusal I do not want to pin down behaviour nobody has specified, so the test uses the popup if it is still showing and opens it otherwise. In both branches it must then display 11.0 before the star is chosen again.

Choosing the star again is deliberate, even when the popup stays open. A reopened popup probably has its default choice back, which seems to be the rose since the first gift is sent without choosing anything. Selecting explicitly makes both branches equivalent, and the check on the chat text then confirms that it is the star that went through and not another rose. A small helper waits for the second child to read as the star before clicking, just as the present lines do.

The page opened by the refusal is held as a plain Activity so that its class can be asserted with a clear message. I keep it that way and cast only after the assertion has passed. Reordering this for the sake of a tidier type would turn a wrong page into a cast failure instead of a readable mismatch. The zero count for /rewardLive is also checked before the second payment, so the later gift cannot blur it.

One thing remains to be checked when this is run: the popup is reached through a companion property, so it probably outlives a single test method. The happy path now ends with the popup open. The opening helper therefore always clicks before it waits and reads the content view only afterwards, which should pick up the popup of the current room. If the property turned out to be reused across rooms, the balance waits would reveal it.

What the tests should pin down is then clear. A first purchase and gift go from 600 to 500 and show up in the room. A gift costing more than the balance sends nothing, warns the user and opens the top-up page. A payment made on that page is a new, single order, raises the wallet to 1100, and makes the very gift that was refused succeed with one request and 580 left. The class comment should mention this last step too, as it summarises what the class covers.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.norvanex.zhunzhun.voice.VoiceSteps.click;
 import static com.norvanex.zhunzhun.voice.VoiceSteps.loginToMain;
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** In a live room with coins: K4 the room's top-up paid, K3 the mic queue joined and left, gifts given in the room. */
+/**
+ * In a live room with coins: K4 the room's top-up paid, K3 the mic queue joined and left, gifts given in the room,
+ * and a gift beyond the balance given after a second top-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomPaidJobsTest extends AppTest {
 
@@ -57,16 +63,61 @@
         }
     }
 
-    /** The tier at this position (0: 6 yuan, 1: 30 yuan) by WeChat on the room's top-up page, paid once the test marks the order paid. */
+    private static boolean giftsShowing() {
+        return RewardItemPopupWin.Companion.getRewardItemPopupWin() != null
+                && RewardItemPopupWin.Companion.getRewardItemPopupWin().isShowing();
+    }
+
+    /** The room's gift popup, opened and with its gifts listed. */
+    private static View openGifts(VoiceRoomActivity room) {
+        click(room.findViewById(R.id.iv_reward));
+        assertTrue(until(() -> giftsShowing(), 3000));
+        View gifts = RewardItemPopupWin.Companion.getRewardItemPopupWin().getContentView();
+        assertTrue(until(() -> shows(gifts.findViewById(R.id.reward_recycler_view), "玫瑰"), 3000));
+        return gifts;
+    }
+
+    /** The star, second in the popup's list. */
+    private static void chooseStar(View gifts) {
+        androidx.recyclerview.widget.RecyclerView list = gifts.findViewById(R.id.reward_recycler_view);
+        assertTrue(until(() -> shows(list.getChildAt(1), "星星"), 3000));
+        click(list.getChildAt(1));
+    }
+
+    /** The gift chosen in the popup, given: one request for this room, its name in the room's chat, the popup closed. */
+    private static void giveChosen(VoiceRoomActivity room, View gifts, String name) {
+        server().clearRequests();
+        click(gifts.findViewById(R.id.tv_go_to_reward));
+        agreeIfAsked();
+        assertTrue(until(() -> server().requests("/rewardLive").size() == 1, 3000));
+        assertTrue(server().requests("/rewardLive").get(0).body.contains("room_9001"));
+        assertTrue(until(() -> shows(room.findViewById(R.id.chatroom_messages_view), name), 3000));
+        assertTrue(until(() -> !giftsShowing(), 3000));
+    }
+
+    private static Set<String> orderIds() {
+        Set<String> ids = new HashSet<>();
+        server().orders(Global.USER_ID).forEach(order -> ids.add(order.get("order_id").getAsString()));
+        return ids;
+    }
+
+    /**
+     * The tier at this position (0: 6 yuan, 1: 30 yuan) by WeChat on the room's top-up page, paid once the test marks
+     * the order paid: the one order this payment places, whatever the user ordered before.
+     */
     private static void payTopUp(VoiceRoomRechargeActivity topUp, int tier) {
+        Set<String> before = orderIds();
         androidx.recyclerview.widget.RecyclerView tiers = topUp.findViewById(R.id.rv_recharge);
         assertTrue(until(() -> tiers.getChildCount() > tier, 3000));
         click(tiers.getChildAt(tier));
         WXAPIFactory.answerPaidForTest(true);
         click(topUp.findViewById(R.id.rl_we_chat_pay));
         agreeIfAsked();
-        assertTrue(until(() -> !server().orders(Global.USER_ID).isEmpty(), 5000));
-        assertTrue(server().markPaid(server().orders(Global.USER_ID).get(0).get("order_id").getAsString()));
+        assertTrue(until(() -> orderIds().size() > before.size(), 5000));
+        Set<String> placed = orderIds();
+        placed.removeAll(before);
+        assertEquals(1, placed.size());
+        assertTrue(server().markPaid(placed.iterator().next()));
         assertNotNull(next(topUp, 3000));
         assertTrue(until(topUp::isFinishing, 5000));
     }
@@ -104,17 +155,13 @@
     }
 
     /**
-     * Gifts in the room (RewardItemPopupWin, rewardLive), coins from the popup's top-up (K4); with 5.00 left,
-     * the star (5.20) is refused in the popup: the low-balance toast and the room's top-up page, no gift sent.
+     * Gifts in the room (RewardItemPopupWin, rewardLive), coins from the popup's top-up (K4);
+     * the popup opened again has the lowered balance.
      */
     @Test
     public void giftInTheRoomAfterATopUpShowsInTheChatAndLowersTheBalance() {
         VoiceRoomActivity room = room("13900001442");
-        click(room.findViewById(R.id.iv_reward));
-        assertTrue(until(() -> RewardItemPopupWin.Companion.getRewardItemPopupWin() != null
-                && RewardItemPopupWin.Companion.getRewardItemPopupWin().isShowing(), 3000));
-        View gifts = RewardItemPopupWin.Companion.getRewardItemPopupWin().getContentView();
-        assertTrue(until(() -> shows(gifts.findViewById(R.id.reward_recycler_view), "玫瑰"), 3000));
+        View gifts = openGifts(room);
 
         click(gifts.findViewById(R.id.tv_recharge));
         VoiceRoomRechargeActivity topUp = next(room, 3000);
@@ -122,22 +169,30 @@
         assertTrue(until(() -> shows(gifts.findViewById(R.id.tv_balance), "6.0"), 3000));
 
         // the rose (1 coin) to 星语 in this room: the room's chat shows the gift, the popup closes
-        server().clearRequests();
-        click(gifts.findViewById(R.id.tv_go_to_reward));
-        agreeIfAsked();
-        assertTrue(until(() -> server().requests("/rewardLive").size() == 1, 3000));
-        assertTrue(server().requests("/rewardLive").get(0).body.contains("room_9001"));
-        assertTrue(until(() -> shows(room.findViewById(R.id.chatroom_messages_view), "玫瑰"), 3000));
-        assertTrue(until(() -> !RewardItemPopupWin.Companion.getRewardItemPopupWin().isShowing(), 3000));
+        giveChosen(room, gifts, "玫瑰");
         assertEquals(500, server().wallet(Global.USER_ID).get("balance").getAsInt());
-        click(room.findViewById(R.id.iv_reward));
-        View again = RewardItemPopupWin.Companion.getRewardItemPopupWin().getContentView();
+        View again = openGifts(room);
         assertTrue(until(() -> shows(again.findViewById(R.id.tv_balance), "5.0"), 3000));
+    }
+
+    /**
+     * With 5.00 left, the star (5.20) is refused in the popup: the low-balance toast and the room's top-up page,
+     * no gift sent. With 6 yuan more paid on that page, the same star is given.
+     */
+    @Test
+    public void giftBeyondTheBalanceIsRefusedThenGivenAfterASecondTopUp() {
+        VoiceRoomActivity room = room("13900001443");
+        View gifts = openGifts(room);
+        click(gifts.findViewById(R.id.tv_recharge));
+        VoiceRoomRechargeActivity topUp = next(room, 3000);
+        payTopUp(topUp, 0);
+        assertTrue(until(() -> shows(gifts.findViewById(R.id.tv_balance), "6.0"), 3000));
+        giveChosen(room, gifts, "玫瑰");
+        View again = openGifts(room);
+        assertTrue(until(() -> shows(again.findViewById(R.id.tv_balance), "5.0"), 3000));
 
         // the star (520 fen) with 500 fen left: refused before any request, the top-up page opens
-        androidx.recyclerview.widget.RecyclerView gifts2 = again.findViewById(R.id.reward_recycler_view);
-        assertTrue(until(() -> shows(gifts2.getChildAt(1), "星星"), 3000));
-        click(gifts2.getChildAt(1));
+        chooseStar(again);
         server().clearRequests();
         click(again.findViewById(R.id.tv_go_to_reward));
         agreeIfAsked();
@@ -146,5 +201,15 @@
         assertEquals(VoiceRoomRechargeActivity.class, topUpAgain.getClass());
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
         assertEquals(500, server().wallet(Global.USER_ID).get("balance").getAsInt());
+
+        // 600 fen more, paid on the page the refusal opened: the star goes through, from the popup left open or a new one
+        payTopUp((VoiceRoomRechargeActivity) topUpAgain, 0);
+        View refilled = giftsShowing()
+                ? RewardItemPopupWin.Companion.getRewardItemPopupWin().getContentView() : openGifts(room);
+        assertTrue(until(() -> shows(refilled.findViewById(R.id.tv_balance), "11.0"), 3000));
+        assertEquals(1100, server().wallet(Global.USER_ID).get("balance").getAsInt());
+        chooseStar(refilled);
+        giveChosen(room, refilled, "星星");
+        assertEquals(580, server().wallet(Global.USER_ID).get("balance").getAsInt());
     }
 }
